A column wrapper hides the column it wraps. Code that holds one cannot ask which plain column it stands for, so it cannot compare it with a known column such as a repayment due date. It also cannot carry the same column over to another item type. Wrapping a wrapper again nests them. The result then compares unequal to a direct wrapper of the same column and item type, even though both answer identically. Callers need to read the plain column back, test a column against it, and re-target the item type, and nesting should never happen.

The wrapper today holds two final fields, `dataField` and `dataItemType`, and sets them straight from its constructor arguments. Every capability getter delegates to `dataField`, `getDataItemType` answers the wrapping item type, and `equals` compares `dataField` with `Objects.equals` and the item type by identity. Only the item type can be read from outside; the `dataField` field cannot. A caller holding a `DataFieldWrapper` can learn what the column does, but not which column it is. The only hint is `toString`, which returns the wrapped column's string.

That gap matters because wrappers are built to tell same-named columns of different item types apart. The natural next question a caller asks is the reverse one: is this wrapped column the repayment due date, whatever item type it sits under? Today the only way to answer is to build a second wrapper with a guessed item type and compare. That fails as soon as the item type differs.

Nesting is the second weakness. The constructor stores whatever `DataField` it gets. So `new DataFieldWrapper(new DataFieldWrapper(RepaymentDataField.DUE_DATE, DataItemType.REPAYMENT), DataItemType.REPAYMENT_COLLECTION)` keeps a wrapper inside a wrapper. It answers every getter exactly like `new DataFieldWrapper(RepaymentDataField.DUE_DATE, DataItemType.REPAYMENT_COLLECTION)`. Yet `equals` between the two calls `Objects.equals` on an inner wrapper and the enum constant. Because `equals` checks `getClass()`, that comparison is false, so the two are unequal and hash differently. The composing code elsewhere probably guards against this with a class check before wrapping, but the guard belongs in the wrapper itself. The private `wrap` helper has the same hole. If a wrapped column's `getLinkedDataField` or `getDataStoreField` itself returns a wrapper, the result nests.

I fix nesting at the single entry point, the constructor. It stores the inner column of a wrapper instead of the wrapper. Since every wrapper is built through that constructor, the inner column is never itself a wrapper, and one level of unwrapping is always enough. `wrap` goes through the same constructor, so linked and data store columns are flattened too without touching their bodies. Only their javadoc needs a short note.

I considered a separate static factory that flattens while leaving the constructor as it is. But existing callers and tests use the constructor directly. A factory would leave the nesting path open and make the class behave differently depending on how it was built. Flattening inside the constructor changes nothing for a non-wrapper argument. `new DataFieldWrapper(RepaymentDataField.DUE_DATE, DataItemType.REPAYMENT)` still stores the enum constant and compares as before, so the list comparison in the existing test still holds.

On top of that, three small public additions make the wrapped column usable. `getWrappedDataField` returns the stored column, which by construction is never a wrapper. A static `unwrap` takes any column, wrapped or not, and returns the plain one. It passes null through, so it is safe to use on the results of `getLinkedDataField`, which may be null. `wraps` answers whether this wrapper stands for a given column, wrapped or not, ignoring item types. That is the question the test-style comparison above otherwise has to fake. Finally, `withDataItemType` returns the same column under another item type. It returns `this` when the type already matches, since the class is immutable and a new equal instance buys nothing.

I keep the item type out of `wraps` on purpose. `equals` already covers "same column under same type". The gap is precisely the type-agnostic comparison. If a caller wants both, it can call `equals`.

For the example above, the new code stores `RepaymentDataField.DUE_DATE` as the inner column of the outer wrapper. `equals` with the direct wrapper under `REPAYMENT_COLLECTION` is now true and the hash codes match. `getWrappedDataField` returns `RepaymentDataField.DUE_DATE`. `wraps(RepaymentDataField.DUE_DATE)` is true, and so is `wraps(new DataFieldWrapper(RepaymentDataField.DUE_DATE, DataItemType.REPAYMENT))`. A plain column like `RepaymentCollectionDataField.DUE_DATE` gives false, since it is a different constant even if its name prints the same. `toString` gives the same text before and after, because it delegates to the inner column either way.

Edge cases. A null column passed to the constructor stays null, as today, because `instanceof` is false for null; nothing there gets stricter. `unwrap(null)` returns null. `wraps(null)` is true only for a wrapper holding null, which mirrors how `equals` already treats the field. Serialization keeps the same two fields and the same `serialVersionUID`, so the stored form does not change. A nested wrapper serialized earlier would still deserialize nested, because deserialization bypasses the constructor. I accept that, since wrappers are probably short-lived composition objects rather than long-lived saved data.

Beyond the class javadoc, which should say that wrappers never nest and that the column can be read back, no other comment becomes false. The linked and data store javadoc gain a remark that a wrapper returned by the wrapped column is rewrapped rather than nested. No caller has to change. The composing code's class check before wrapping keeps working and becomes redundant rather than wrong; I leave it alone.

A test should pin down several things. Wrapping a wrapper equals and hashes like wrapping the plain column under the outer item type. `getWrappedDataField` on such a wrapper returns the enum constant, not a wrapper. `unwrap` returns plain columns and null unchanged. `wraps` matches a column across item types and rejects a different column of the same name. `withDataItemType` returns the same instance for the same type, and for another type an instance equal to a fresh wrapper of that type.

@@ -9,6 +9,9 @@
 /**
  * One column under the data item type it is composed for, so that two same-named columns of different item types can
  * be told apart. It answers for the wrapped column, except for the item type, which is the wrapping one.
+ * <p>
+ * Wrappers never nest: wrapping a wrapper wraps its column instead, so the wrapped column is always a plain one and
+ * can be read back to compare it with the column it stands for.
  */
 public class DataFieldWrapper implements DataField, Serializable {
 
@@ -17,8 +20,12 @@
     private final DataField dataField;
     private final DataItemType dataItemType;
 
+    /**
+     * @param dataField the column to wrap; if it is itself a wrapper, its wrapped column is taken instead
+     * @param dataItemType the data item type the column is composed for
+     */
     public DataFieldWrapper(DataField dataField, DataItemType dataItemType) {
-        this.dataField = dataField;
+        this.dataField = unwrap(dataField);
         this.dataItemType = dataItemType;
     }
 
@@ -30,6 +37,30 @@
     @Override
     public DataItemType getDataItemType() {
         return dataItemType;
+    }
+
+    /**
+     * @return the wrapped column, which is never itself a wrapper
+     */
+    public DataField getWrappedDataField() {
+        return dataField;
+    }
+
+    /**
+     * @param otherDataItemType the data item type to wrap the column under
+     * @return this wrapper if it already wraps under the given item type, otherwise the same column wrapped under it
+     */
+    public DataFieldWrapper withDataItemType(DataItemType otherDataItemType) {
+        return dataItemType == otherDataItemType ? this : new DataFieldWrapper(dataField, otherDataItemType);
+    }
+
+    /**
+     * @param field a column, wrapped or not
+     * @return true if this wrapper wraps the given column, or the column the given wrapper wraps, whatever the item
+     * type
+     */
+    public boolean wraps(DataField field) {
+        return Objects.equals(dataField, unwrap(field));
     }
 
     @Override
@@ -53,7 +84,8 @@
     }
 
     /**
-     * @return the wrapped column's linked column, wrapped under the same item type, or null
+     * @return the wrapped column's linked column, wrapped under the same item type, or null; a wrapper returned by
+     * the wrapped column is rewrapped, not nested
      */
     @Override
     public DataField getLinkedDataField() {
@@ -61,7 +93,8 @@
     }
 
     /**
-     * @return the wrapped column's data store column, wrapped under the same item type, or null
+     * @return the wrapped column's data store column, wrapped under the same item type, or null; a wrapper returned
+     * by the wrapped column is rewrapped, not nested
      */
     @Override
     public DataField getDataStoreField() {
@@ -75,6 +108,14 @@
 
     private DataFieldWrapper wrap(DataField field) {
         return field == null ? null : new DataFieldWrapper(field, dataItemType);
+    }
+
+    /**
+     * @param field a column, wrapped or not, or null
+     * @return the column a wrapper wraps, the given column itself if it is no wrapper, or null
+     */
+    public static DataField unwrap(DataField field) {
+        return field instanceof DataFieldWrapper ? ((DataFieldWrapper) field).dataField : field;
     }
 
     @Override
